Every category listing loads exactly 48 products per page, and whoever creates the paging source cannot change that. A screen that wants shorter pages, such as a compact preview, still has to fetch 48 products at a time, and a larger layout cannot ask for more. Let the creator of a `CategoryPagingSource` choose the number of products per page, for plain category loads and filtered loads alike, with paging still advancing and ending correctly. A size below 1 should be rejected on creation. Code that does not choose a size must keep getting 48.

The number 48 is written out separately wherever `CategoryPagingSource` needs it. It multiplies `currentPage` to give the offset, it is the `fetchsize` value in the filtered query, and it is the count passed to `fetchCategory`. It is also the threshold that decides whether a next key exists, and it appears in the error message for the category request. The constructor takes no size, so a creator has no way to influence any of these.

These values have to move together. If only the requested count became 24 while the offset still stepped by 48, page 1 would start at product 48 and products 24 to 47 would never be loaded. If the threshold stayed at 48, a full page of 24 would look like a short one and paging would stop after the first page. So I want one value that feeds all of these places, not an option on the request alone.

I make it a constructor parameter, `pageSize`, placed last and defaulting to 48. A mutable property like the `on...Loaded` callbacks would be the other obvious option in this class, but a size that changes between two loads would change the meaning of the page keys already handed out. Key 2 means offset 96 at size 48 and offset 48 at size 24. Fixing the size at construction keeps every key of one source consistent. Because the parameter comes last and has a default, construction with today's arguments still compiles, and the `is CategoryPagingSource` check in `DispatchingAction2.kt` is unaffected.

There is a naming clash to resolve first. `load` already has a local variable called `pageSize`, but it is a `String` holding the joined query, or an empty string for the category request. Left alone, it would shadow the new property after its declaration, and the threshold comparison would then see a `String`. I rename that local to `query`, which also describes what it holds. It is only a local, so no caller can depend on the old name, and the message for a failed filtered request still prints the same content.

Take a filter path of `color=red` on page 1. Today the query becomes `color=red&offset=48&fetchsize=48`, and the default still produces exactly that. With `pageSize` set to 24 it becomes `color=red&offset=24&fetchsize=24`. For a first page that maps to 24 items, the present comparison with 48 gives a null next key. With a size of 24 the comparison succeeds and the next key is 1, while 23 items still end paging.

A size of zero would be harmful: every offset would be 0, and any non-empty page would satisfy the threshold, so the same start position would be requested again and again. A negative size would give negative offsets. I therefore reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the source is created and not in the middle of scrolling. I set no upper bound, because nothing here says what the service accepts. If the service caps the count below the requested size, every page looks short and paging ends after the first one, so I state that in the parameter's comment.

A `fetchsize` or `offset` already in the filter path is still dropped before ours is appended, so the constructor value always wins. The threshold still counts items after `mapCampaignItems`, so a mapping that drops items can end paging early at any size, as it can today; I leave that rule alone. `offset` already goes to `fetchCategory` as an `Int`, so the count beside it is probably an `Int` too, but its declaration should be checked, since a literal 48 would also fit a `Long`.

Tests should pin down the default first: offset 96 and count 48 for page 2, on both request paths. With a size of 24 they should check the offset and count on each path, a next key of 1 after 24 mapped items on page 0, and null after 23. One more case should confirm that a size of 0 throws `IllegalArgumentException` on construction.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of category products, up to 48 per page, for a paging source. When filterPath is
+ * Loads one page of category products, up to pageSize each, for a paging source. When filterPath is
  * non-empty it is parsed as a query string, its paging parameters are replaced, and it goes to
  * fetchData; otherwise fetchCategory is called with locale and offset. On success the callbacks
  * receive metadata, filters and tracking bundles before the page is returned. Errors and a null
@@ -18,7 +18,17 @@
     private val tokenProvider: TokenProvider,
     private val converter: FilterBuilder,
     private val logger: Logger4,
+    /**
+     * Number of products requested per page, which is also the offset step between pages. It must
+     * not exceed what the service returns at once, or every page looks short and paging ends early.
+     */
+    private val pageSize: Int = 48,
 ) : PagingKeyHolder() {
+    init {
+        // A size of 0 would request the same offset for every page and never reach an end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun onPagingStateChanged(state: PagingState3) {
     }
 
@@ -38,9 +48,10 @@
         val lowercaseLanguage = categoryParams.languageCode.lowercase()
         // Only the language is lowercased, so language "EN" with country "GB" gives "en_GB".
         var locale = lowercaseLanguage + "_" + countryCode
-        // Page 2 gives offset 96.
-        val offset = currentPage * 48
-        var pageSize: String
+        // Page 2 gives offset 96 with the default page size of 48.
+        val offset = currentPage * pageSize
+        // The query string of a filtered request, or empty for a plain category request.
+        var query: String
 
         val response =
             if (filterPath.isNotEmpty()) {
@@ -60,20 +71,20 @@
                 paramsList.removeAll { it.first == "offset" || it.first == "fetchsize" }
 
                 paramsList.add("offset" to offset.toString())
-                paramsList.add("fetchsize" to "48")
+                paramsList.add("fetchsize" to pageSize.toString())
 
                 // Pairs are rejoined as given, with no re-encoding of keys or values.
-                pageSize = paramsList.joinToString("&") { "${it.first}=${it.second}" }
+                query = paramsList.joinToString("&") { "${it.first}=${it.second}" }
 
                 // A null searchApi makes the response null, which the null branch handles.
                 searchApi?.fetchData(
-                    pageSize,
+                    query,
                     tokenProvider.token(),
                 )
             } else {
-                pageSize = ""
+                query = ""
                 searchApi?.fetchCategory(
-                    categoryId, countryCode, locale, offset, 48,
+                    categoryId, countryCode, locale, offset, pageSize,
                     tokenProvider.token(),
                 )
             }
@@ -90,11 +101,11 @@
                 val newItems = resultProcessor.mapCampaignItems(campaignNode, currentPage == 0)
                 val pageItemList = newItems.toMutableList()
 
-                // Paging continues only after a full page: 48 mapped items on page 0 give next key
-                // 1, while 30 items or none end it with null.
+                // Paging continues only after a full page: with a pageSize of 48, 48 mapped items on
+                // page 0 give next key 1, while 30 items or none end it with null.
                 val nextPage =
                     if (pageItemList.isNotEmpty()) {
-                        if (pageItemList.size >= 48) {
+                        if (pageItemList.size >= pageSize) {
                             ++currentPage
                             currentPage
                         } else {
@@ -130,12 +141,12 @@
                 // The log message follows which of the two requests was made.
                 if (filterPath.isEmpty()) {
                     logger.logError(
-                        "CategoryPagingSource:searchApi?.getCategory($categoryId, $countryCode, $locale, $offset, 48)",
+                        "CategoryPagingSource:searchApi?.getCategory($categoryId, $countryCode, $locale, $offset, $pageSize)",
                         response,
                     )
                 } else {
                     logger.logError(
-                        "CategoryPagingSource:searchApi?.getSearchResult($pageSize)",
+                        "CategoryPagingSource:searchApi?.getSearchResult($query)",
                         response,
                     )
                 }
